Tapping the basket outside a product only works on some rows. A tap on a section header, the cost row or the delivery activator tells the product rows that something else was tapped. The same tap on the loading banner, the empty state, the voucher promo, the missing-value row or the area around the order button does nothing. Since the rows share one list, this looks random to the user. A tap on any row that is not a product should send that same signal. Buttons inside those rows, including the order button, must keep working as they do now.

The adapter has one private relay, `parentClickEvents`, for taps that land somewhere other than a product. The section row (view type 1), the cost row (90) and the delivery activator (5) each set a click listener on their inflated view that pushes the string "other" into it. The product holder takes the same relay as a constructor argument. It probably uses it to close whatever a product row has open when the user taps elsewhere, but that still has to be checked in the holder.

The gap is in the remaining rows. The loading banner (0), the empty state (2), the voucher promo (4), the missing-value row (91) and the order-button row (92) are built from a plain `inflate` call with no listener. Nothing in their branches touches `parentClickEvents`, so a tap on their background sends nothing from this class. The cause is simply that the listener is repeated by hand in each branch that wants it, and five branches never got it.

Two concrete taps show the difference. For view type 1, a tap on the section row pushes "other" once today, and it pushes "other" once afterwards as well. For view type 91, a tap on the missing-value row pushes nothing under the present branch, because the view goes straight from `inflate` to `BringConnectBasketMissingValueViewHolder`. With the listener in place, the same tap pushes "other" once, exactly like the section row.

I could copy the `apply` block with `setOnClickListener` into the five missing branches. That fixes the behaviour, but it leaves eight copies of the same listener and the same trap for the next row type. I prefer one private helper, `inflateNonProductRow`, which calls the existing `inflate` and sets the listener. Each non-product branch then states its intent by the function it calls, and the three branches that already do the right thing lose their hand-written blocks.

Another option is to set the listener once at the end of `onCreateViewHolder`, on the finished holder's `itemView`, for every type except 3. That is shorter, but the order is wrong. A view holds a single click listener, so setting ours after the holder is constructed would silently replace any listener the holder had put on its own root view. If the listener is set at inflation time, the holder runs later and has the last word.

That order matters most for view type 92. The holder there receives `R.id.btnBasketOrder` and `confirmBasket`, so it wires the order button itself. If the button is a child of the row, it consumes its own taps and the row listener only sees the area around it. If the button happens to be the root of the layout, the holder's listener replaces ours, and ordering still works. In neither case can the new listener swallow a confirmation.

The same reasoning covers the voucher promo. I do not know whether `BringConnectBasketVoucherPromoViewHolder` makes its whole row clickable. If it does, its own listener wins, the promo keeps its action, and a tap there still does not send "other". That would be a small leftover to settle inside that holder, so I want to check it before calling the promo row done. A clickable child inside the promo is no problem, because it handles its own touch first.

The product row stays on plain `inflate` on purpose. It is the row that reacts to the relay, and it already receives `parentClickEvents` directly. If it also pushed "other" on every tap, a tap meant to act on a product could be taken as a tap outside it. I want a comment next to the branches that says so, because otherwise the one differing call would look like an oversight.

I include the loading banner and the empty state even though there may be no product rows on screen beside them. `PublishRelay` simply drops a value when nobody is subscribed, so the extra emission costs nothing there. In return the rule has a single exception, the product row, and nobody has to remember which non-product rows count. If the banner does appear above existing products, a tap on it behaves like a tap on a section header.

There is one side effect to be aware of. Calling `setOnClickListener` makes a view clickable, so these five rows now play the click sound, can show a pressed state if their background defines one, and are probably announced as actionable by a screen reader. The section, cost and delivery rows already have this property today, so the basket becomes more uniform, but it is worth looking at the rows once on a device.

What outside code depends on does not move. `confirmBasket` keeps its type and is still handed to the cost and order-button holders. `inflate` keeps its signature and its behaviour, since the helper builds on it instead of altering it. The basket fragment constructs the adapter with a context and a `Picasso` instance, and that constructor needs no change. The pushed value also stays the literal "other", because the product holder may well compare against it.

Two comments become wrong or incomplete and have to follow. The header lists section, cost and delivery activator as the only rows that push "other". The comment on `parentClickEvents` says the class only passes the relay down to row holders, which is already inaccurate, since three branches push into it themselves. Both should describe the new rule. The note about view types in `onCreateViewHolder` is also the right place to tell the author of a new row which inflation call to use.

A test should create a holder for each of the types 0, 1, 2, 4, 5, 90, 91 and 92 and assert that `itemView.hasOnClickListeners()` is true, which pins the rule per row type. A second test should click `btnBasketOrder` in a type 92 row and expect one value from `confirmBasket`, so that the row listener is shown not to interfere. The relay is private, so the effect of "other" itself is best checked through a bound product row: open it, click a missing-value row, and assert on how the product row responds.

@@ -2,7 +2,7 @@
  * Builds the basket screen's RecyclerView rows by mapping integer view types to view holders, and
  * wires taps into Rx relays. The public relays confirmBasket, openProductDetail and addRemoveEvent
  * are handed to the product, cost and order-button holders. parentClickEvents receives "other"
- * when a section, cost or delivery-activator row is tapped. The product holder gets
+ * when any row except a product row is tapped outside its own buttons. The product holder gets
  * parentClickEvents as well, so all these emissions share one stream.
  */
 package ch.evtevex.bring.connect.ui.basket
@@ -35,7 +35,9 @@
 	val openProductDetail: PublishRelay<ConnectProduct> = PublishRelay.create()
 	val addRemoveEvent: PublishRelay<AddRemoveConnectProductEvent> = PublishRelay.create()
 	/**
-	 * This class only passes this relay down to row holders and never subscribes to it.
+	 * Tells the product rows that another part of the basket was tapped. Every other row pushes
+	 * "other" here through inflateNonProductRow, and the product holder is handed the relay itself.
+	 * This class never subscribes to it.
 	 */
 	private val parentClickEvents: PublishRelay<String> = PublishRelay.create()
 
@@ -46,30 +48,44 @@
 	 * make that later add throw.
 	 */
 	fun inflate(@LayoutRes layoutRes: Int, parent: ViewGroup): View = layoutInflater.inflate(layoutRes, parent, false)
+
+	/**
+	 * Inflates a row that is not a product and reports taps on it as "other".
+	 *
+	 * The listener is set before the view holder is constructed. A holder that puts its own click
+	 * listener on the root view therefore replaces this one, and clickable children such as the
+	 * order button keep handling their own taps.
+	 */
+	private fun inflateNonProductRow(@LayoutRes layoutRes: Int, parent: ViewGroup): View =
+		inflate(layoutRes, parent).apply {
+			setOnClickListener {
+				parentClickEvents.accept("other")
+			}
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 		// View types 90 to 92 sit outside the 0 to 5 run, and any other value throws, so a new row
 		// type needs its own branch here.
+		// Every row except the product row is inflated with inflateNonProductRow, so that a tap on
+		// it reaches the product rows. The product row gets parentClickEvents directly and must not
+		// report its own taps as "other".
 		return when (viewType) {
 
 			0 -> {
 				BringTextViewHolder(
-					inflate(R.layout.view_connect_loading, parent),
+					inflateNonProductRow(R.layout.view_connect_loading, parent),
 					R.id.tvLoadingBanner
 				)
 			}
 
 			1 -> BringTextViewHolder(
-				inflate(R.layout.view_bring_connect_checkout_section, parent).apply {
-					setOnClickListener {
-						parentClickEvents.accept("other")
-					}
-				},
+				inflateNonProductRow(R.layout.view_bring_connect_checkout_section, parent),
 				R.id.tvConnectCheckoutSection
 			)
 
 			2 -> BringSimpleStateViewHolder(
-				inflate(R.layout.view_bring_connect_checkout_empty, parent)
+				inflateNonProductRow(R.layout.view_bring_connect_checkout_empty, parent)
 			)
 
 			3 -> ConnectBasketProductViewHolder(
@@ -82,31 +98,25 @@
 			)
 
 			90 -> BringConnectBasketCostViewHolder(
-				inflate(R.layout.view_connect_basket_cost_information, parent).apply {
-					setOnClickListener {
-						parentClickEvents.accept("other")
-					}
-				}, confirmBasket)
+				inflateNonProductRow(R.layout.view_connect_basket_cost_information, parent),
+				confirmBasket
+			)
 
 			4 -> BringConnectBasketVoucherPromoViewHolder(
-				inflate(R.layout.view_connect_basket_voucher_promo, parent),
+				inflateNonProductRow(R.layout.view_connect_basket_voucher_promo, parent),
 				picasso
 			)
 
 			5 -> BringConnectBasketDeliveryActivatorViewHolder(
-				inflate(R.layout.view_connect_basket_delivery_activator, parent).apply {
-					setOnClickListener {
-						parentClickEvents.accept("other")
-					}
-				}
+				inflateNonProductRow(R.layout.view_connect_basket_delivery_activator, parent)
 			)
 
 			91 -> BringConnectBasketMissingValueViewHolder(
-				inflate(R.layout.view_connect_basket_missing_value, parent)
+				inflateNonProductRow(R.layout.view_connect_basket_missing_value, parent)
 			)
 
 			92 -> BringSimpleStateViewHolder(
-				inflate(R.layout.view_connect_basket_order_button, parent),
+				inflateNonProductRow(R.layout.view_connect_basket_order_button, parent),
 				R.id.btnBasketOrder,
 				confirmBasket,
 			)
